A JD payment that ends without a result of its own is reported with the outcome of an earlier JD payment. After one successful payment, backing out of the next can therefore show the new order as paid. Each JD payment should be judged only by its own result, and one with no result yet should count as failed with an empty message, as the first one does today.

requestJDPay does not report to a listener. Its callback stores the outcome in the static fields sJdResult and sJdMessage, and setJDResultListener reads them when the activity result arrives. The fields start as RESULT_CANCELLED and an empty string, but only that callback ever writes them, and nothing puts them back when a new payment starts. They live as long as the process, so the safe starting state protects only the first JD payment.

Take two orders. The callback for order A receives 200, so sJdResult becomes RESULT_OK and the success branch runs, which is correct. The user then starts order B and leaves it, and the activity result arrives before the callback for B has run. Under the present lines sJdResult is still RESULT_OK, so B is announced as paid. Under the new lines, starting B sets the fields to RESULT_CANCELLED and "", so the same sequence reports failure with an empty message. If B does answer with 200 in time, the result is success both before and after the change.

The reset has to happen before pay is called, because the callback might run during that call and a later reset would wipe out a genuine answer. Resetting alone still leaves a gap: a late callback from A could write RESULT_OK after B has started. I therefore number the calls with a static counter, let each callback capture its own number, and ignore a callback whose number is no longer the latest. The cost is that a late success for A is dropped once B has begun, but the fields can describe only one payment and the activity result being waited for is B's.

I considered clearing the fields inside setJDResultListener after they are read. That would cover the case where A's result was consumed, but not the case where A's activity result never reached the method. It would also make a second read of the same payment differ from the first, which callers do not get today. I also considered relying on the resultCode argument, but what the payment screen puts in it would have to be checked first, whereas the stored outcome already comes from the pay callback. The signatures stay as they are, so GasOrderConfirmActivity keeps calling both methods in the same way. The counter is a plain int because these calls and callbacks probably all run on the main thread, like the existing fields assume.

The comment in setJDResultListener describes the starting state as something that holds only before any JD payment has reported, so it needs to speak of the latest payment instead. A test should pin down three sequences: a success followed by an unanswered payment gives failure with an empty message, a late 200 from the first payment does not change the second, and a payment that answers normally is still reported as its own success or as a failure with its own message.

@@ -49,7 +49,15 @@
      */
     private static final int PASSWORD_LENGTH = 6;
 
-    /** The JD result of the last requestJDPay, read when the activity result comes back. */
+    /**
+     * Counts the requestJDPay calls, so that a late report from an earlier JD pay can be told
+     * apart from the report of the latest one.
+     */
+    private static int sJdAttempt = 0;
+    /**
+     * The JD result of the latest requestJDPay, read when the activity result comes back. Until
+     * that pay has reported, it is RESULT_CANCELLED with an empty message.
+     */
     private static int sJdResult = ResultCode.RESULT_CANCELLED;
     private static String sJdMessage = "";
 
@@ -125,7 +133,16 @@
             // data.
             params = null;
         }
+        // The saved outcome outlives each pay, so it is cleared before the new one starts. It must
+        // happen before the call below, which may already report.
+        final int attempt = ++sJdAttempt;
+        sJdResult = ResultCode.RESULT_CANCELLED;
+        sJdMessage = "";
         pay(activity, "jdpay", params, (code, msg) -> {
+            // A newer JD pay has started since, and the saved outcome belongs to that one.
+            if (attempt != sJdAttempt) {
+                return;
+            }
             // Stores rather than reports: a 200 from pay is saved as RESULT_OK and any other code
             // is saved as it is, for setJDResultListener to read when the activity result arrives.
             sJdResult = code == PAID ? ResultCode.RESULT_OK : code;
@@ -134,8 +151,8 @@
     }
 
     public static void setJDResultListener(int resultCode, Intent data, OnJDPayResultListener listener) {
-        // Reads the saved outcome. Before any JD pay has reported, it is still RESULT_CANCELLED,
-        // so this reports failure with an empty message.
+        // Reads the saved outcome. Until the latest JD pay has reported, it is RESULT_CANCELLED,
+        // whatever earlier pays ended with, so this reports failure with an empty message.
         if (sJdResult == ResultCode.RESULT_OK) {
             listener.onJDPaySuccessListener();
         } else {
